The source-project screen can only act on one project at a time. Refreshing, saving, switching or deleting several projects takes one call per project, and saving several gives a separate message and a separate logo refresh for each. Let the user tick several projects, or all of them, and run one of these actions on the whole selection.

Starting an action ends the selection. Saving and deleting each report a single summary. Built-in projects are never deleted this way, and projects already refreshing or already in the requested state are skipped. The existing single-project actions and their messages stay as they are.

No action on this screen takes more than one project id. `refresh` launches `repository.refreshProject(id)` for that id, and `saveAll` stores the channels of one project and reports on that project alone. A user with several sources who wants to save from all of them has to repeat the same action, and nothing in the view model holds a set of chosen projects.

A screen could keep its own set of ids and loop over the existing methods, but saving shows why that is poor. Each `saveAll` call emits its own text, and each call that stored something then runs `repository.refreshMissingLogos()`. Saving from ten projects can therefore mean ten messages and ten passes over the missing logos. `messages` has an `extraBufferCapacity` of 8, and `tryEmit` does not wait, so a slow collector can lose some of those texts as well.

So the selection and the bulk actions belong in the view model. It has the repository and the message flow, and a selection kept there also survives a configuration change, which a set held by the screen might not. I keep the ticked ids in a private `MutableStateFlow` and change them through small methods: one to toggle an id, one to tick everything and one to clear.

What the screen observes should not be that raw set. A ticked project can be deleted while it is still ticked, and its id would then stay behind as a phantom selection. I expose `selection` as a combination of `projects` and `selectedIds` that keeps only the ids still present in the list. The alternative is to remove the id in every place that deletes a project, but that is easy to forget and misses any removal that does not go through this class.

`selection` uses the same `WhileSubscribed(5_000)` sharing as `projects`, and collecting it also keeps `projects` collected. Ticking everything reads `projects.value`, because "all" should mean the projects that the user has in front of them. The consequence is that `projects` needs a collector, directly or through `selection`, before ticking everything has any effect. That is the normal state of an open screen, but a test has to arrange it.

The bulk actions themselves should not depend on `projects.value`, because that value starts as an empty list and is only kept current while someone collects it. They read `repository.observeProjects().first()` instead and keep the entries whose id was ticked. That gives the current `enabled` and `builtin` values at the moment of the action, and a ticked project that no longer exists simply drops out.

Timing matters when an action starts. `first()` can suspend, and the user could tick or untick something in the meantime. I therefore take the ids before launching, with `getAndUpdate`, which returns the old set and leaves an empty one in a single step. A second tap on the same button then finds nothing selected and does nothing, so a double tap cannot run a bulk delete or save twice. The price is that the selection ends with every action, so a user who wants to refresh and then save has to tick again. I accept that, because it is predictable and the same for all four actions.

For saving, I run `saveChannels` project by project and collect the counts. Suppose the selection is `b` and `c`, where `b` has no playlist yet and returns 0, while `c` returns 12. With two `saveAll` calls the user gets "还没有拉到播放列表，请稍候再试" and then "已存入 12 个频道", and nothing tells them which project each text is about. With the bulk action there is one text, "已存入 12 个频道，1 个项目还没有播放列表", followed by one `refreshMissingLogos()` call.

If every count is 0, the summary is the same text that `saveAll` uses for an empty project. That sentence would then stand in two places, so I move it into a private constant in the companion object and let `saveAll` read it from there. Its wording does not change, and neither does the condition under which `saveAll` emits it. The total is a plain sum, so a channel stored from two of the projects is probably counted twice. The comment on the method says that the counts are added per project.

Refreshing is different, because it probably involves network work of very uneven length. Running the projects one after another would let one slow source hold up all the others, so `refreshSelected` calls the existing `refresh` for each, and each gets its own coroutine. That is what tapping them one by one does today. Before that, I read `repository.refreshing` once and leave out the ids already in it. I emit no message here, because `refresh` emits none either.

Switching needs one filter: only projects whose `enabled` differs from the requested value are passed to `setProjectEnabled`. If `a` is off and `b` is on, turning both on makes one call, for `a`. The repository may do further work when a project is switched, so it is better not to repeat the call for a project already in the right state.

Deleting needs the most care. Callers already pass an id such as "tvip" to `deleteCustom`, and the repository probably decides by itself what happens to a project that is not custom. In a bulk action I do not want to rely on that, because ticking everything will usually include built-in projects. I partition by `builtin`, delete only the custom ones, and say so. Suppose `tvip` is built in and `d` is custom: selecting both deletes `d` and reports "已删除 1 个播放源项目，内置项目不能删除". Selecting only `tvip` deletes nothing and reports "内置项目不能删除".

If nothing remains to act on, because the selection is empty or all its projects are gone, the save and delete actions return without a message. Any text would only confuse there, since nothing was asked for or done. The header comment also needs correcting: with the silent selection and switching methods added, it is no longer right to say that most actions report an outcome, so it now names the ones that do.

A test should pin down that toggling an id twice leaves it unselected, that a deleted project disappears from `selection`, and that `selection` is empty once any bulk action has started. It should check that saving one empty and one filled project yields exactly one message with the right total, and that a mixed delete leaves the built-in project in place. The existing calls, such as `saveAll("c", "c2")` and `deleteCustom("d")`, keep their signatures, so tests that use them should need no change.

@@ -1,8 +1,9 @@
 /*
  * Serves the source-project screen from the repository. The projects flow merges four repository
  * streams into ProjectUi models with their feeds attached, and the action methods launch
- * repository calls in viewModelScope. Most actions report their outcome as a one-off text on
- * message; with no replay, a message is emitted only to collectors active at that moment.
+ * repository calls in viewModelScope. Several projects can be ticked, and one action run on all of
+ * them. Save, add and delete actions report their outcome as a one-off text on message; with no
+ * replay, a message is emitted only to collectors active at that moment.
  */
 package com.zalvavan.iptv.ui
 
@@ -19,12 +20,16 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SourceViewModel(private val repository: IptvRepository) : ViewModel() {
@@ -34,6 +39,12 @@
      */
     private val messages = MutableSharedFlow<String>(extraBufferCapacity = 8)
     val message: SharedFlow<String> = messages.asSharedFlow()
+
+    /**
+     * The ids as ticked. An id may outlive its project here, so it is always matched against the
+     * existing projects before use.
+     */
+    private val selectedIds = MutableStateFlow<Set<String>>(emptySet())
 
     /**
      * Combine emits only once all four sources have emitted, then again on any change.
@@ -85,6 +96,25 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /**
+     * The ids of the ticked projects that still exist. A deleted project drops out by itself.
+     */
+    val selection: StateFlow<Set<String>> = combine(projects, selectedIds) { shown, ids ->
+        shown.map { it.id }.filter { it in ids }.toSet()
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptySet())
+
+    fun toggleSelected(id: String) {
+        selectedIds.update { ids -> if (id in ids) ids - id else ids + id }
+    }
+
+    fun selectAll() {
+        selectedIds.value = projects.value.map { it.id }.toSet()
+    }
+
+    fun clearSelection() {
+        selectedIds.value = emptySet()
+    }
+
+    /**
      * Returns the repository flow as is. Each call creates a new flow that is not shared or cached
      * here.
      */
@@ -105,14 +135,60 @@
     }
 
     /**
+     * Ticked projects that are already in the requested state are left alone.
+     */
+    fun setSelectedEnabled(enabled: Boolean) {
+        val ids = takeSelection()
+        viewModelScope.launch {
+            projectsIn(ids)
+                .filter { it.enabled != enabled }
+                .forEach { repository.setProjectEnabled(it.id, enabled) }
+        }
+    }
+
+    /**
+     * Each project is refreshed in its own coroutine, so a slow one holds up no other. Projects
+     * whose refresh is already running are skipped.
+     */
+    fun refreshSelected() {
+        val ids = takeSelection()
+        viewModelScope.launch {
+            val busy = repository.refreshing.first()
+            projectsIn(ids).filterNot { it.id in busy }.forEach { refresh(it.id) }
+        }
+    }
+
+    /**
      * The null channelKey means the whole project, or only feedId when one is given. Missing logos
      * are refreshed only after at least one channel was stored.
      */
     fun saveAll(projectId: String, feedId: String? = null) {
         viewModelScope.launch {
             val count = repository.saveChannels(projectId, null, feedId)
-            messages.tryEmit(if (count == 0) "还没有拉到播放列表，请稍候再试" else "已存入 $count 个频道")
+            messages.tryEmit(if (count == 0) NO_PLAYLIST else "已存入 $count 个频道")
             if (count > 0) repository.refreshMissingLogos()
+        }
+    }
+
+    /**
+     * Saves all channels of the ticked projects and reports once. The total adds up the counts per
+     * project. Missing logos are refreshed once, after the last project.
+     */
+    fun saveSelected() {
+        val ids = takeSelection()
+        viewModelScope.launch {
+            val counts = projectsIn(ids).map { repository.saveChannels(it.id, null) }
+            if (counts.isEmpty()) return@launch
+            val total = counts.sum()
+            val missing = counts.count { it == 0 }
+            messages.tryEmit(
+                when {
+                    total == 0 -> NO_PLAYLIST
+                    missing == 0 -> "已存入 $total 个频道"
+                    else -> "已存入 $total 个频道，$missing 个项目还没有播放列表"
+                },
+            )
+            if (total > 0) repository.refreshMissingLogos()
         }
     }
 
@@ -154,7 +230,39 @@
         }
     }
 
+    /**
+     * Deletes the ticked custom projects. Built-in ones are kept, and the message says so.
+     */
+    fun deleteSelected() {
+        val ids = takeSelection()
+        viewModelScope.launch {
+            val (builtin, custom) = projectsIn(ids).partition { it.builtin }
+            if (builtin.isEmpty() && custom.isEmpty()) return@launch
+            custom.forEach { repository.deleteCustom(it.id) }
+            messages.tryEmit(
+                when {
+                    custom.isEmpty() -> "内置项目不能删除"
+                    builtin.isEmpty() -> "已删除 ${custom.size} 个播放源项目"
+                    else -> "已删除 ${custom.size} 个播放源项目，内置项目不能删除"
+                },
+            )
+        }
+    }
+
+    /**
+     * Returns the ticked ids and clears them in one step, so a second tap finds nothing to do.
+     */
+    private fun takeSelection(): Set<String> = selectedIds.getAndUpdate { emptySet() }
+
+    /**
+     * Reads the repository rather than projects, whose value is current only while collected.
+     */
+    private suspend fun projectsIn(ids: Set<String>) =
+        repository.observeProjects().first().filter { it.id in ids }
+
     companion object {
+        private const val NO_PLAYLIST = "还没有拉到播放列表，请稍候再试"
+
         /**
          * The factory ignores modelClass and always builds a SourceViewModel, so the unchecked
          * cast holds only when it is used for that class.
